The zh_TW wizard texts let a wizard label completed and current steps. They cannot say how far along the user is. There is no alt text for the image of a step the user has not reached yet, so that image has no text. There is also no "step n of m" text, which leaves each wizard to build that string itself, often with word order and number formatting that do not suit Traditional Chinese. Wizards need both texts from the bundle, plus a simple, checked way to fill in the step numbers.

The bundle pairs key constants with texts in contents_ and hands that table to ListResourceBundle through getContents. For step images it has two alt texts, ALT_TAG_IMAGE_COMPLETED_STEP and ALT_TAG_IMAGE_CURRENT_STEP. The javadoc above the second one says plainly that these two cover completed and current steps. The header comment also lists only the completed-step and current-step images. A wizard that draws a marker for every step in its list therefore has nothing to put in the alt attribute for steps still ahead. That is an accessibility gap: a screen reader user hears "completed" and "current" and then silence for the rest.

The second gap is progress. The step-list texts and the step button let the user jump to a step, but nothing in the table expresses the position itself, such as step two of five. Today a caller asking for such a key gets nothing from this class, and probably nothing from the base bundle either. So a wizard would have to join numbers and Chinese words in code. That ties word order to the caller and is exactly what a resource bundle exists to avoid.

I want three things. First, a pending-step alt text row beside the other two. Second, a position text stored as a MessageFormat pattern. Third, a small static helper that fills that pattern. The pattern belongs in the table like every other text, so each locale's bundle can choose its own word order. For zh_TW that order is "第 {0} 步，共 {1} 步", with {0} as the 1-based current step and {1} as the total. The text has no single quotes, which matters because MessageFormat treats an apostrophe as the start of a quoted section. I say so in the constant's javadoc so a later translator editing the row knows.

I considered leaving formatting entirely to callers and only adding the pattern. The trouble is that callers would then each call MessageFormat with Integer arguments. MessageFormat formats those through the default locale's NumberFormat, which puts in grouping separators and can give different digits depending on the JVM's locale rather than the bundle's. Passing the numbers as Integer.toString strings keeps them plain digits whatever the default locale is. That is easy to get wrong at every call site, so one helper is worth having.

The helper is static and takes a ResourceBundle instead of reading contents_ directly. Callers already use this class as the place the key constants live and get the bundle itself from getBundle with BUNDLENAME. Taking the resolved bundle fits that pattern. It also means a caller running under another locale gets that locale's pattern rather than the zh_TW one. An instance method would force callers to cast what getBundle returns, and that cast fails for any other locale's bundle. Because the class now calls MessageFormat and names ResourceBundle, both need imports next to ListResourceBundle.

For checks, the helper rejects a current step below 1 or above total with IllegalArgumentException. A total below 1 falls out of the same test: if total is zero or negative, any current of at least 1 already exceeds it. So a single condition covers it and I don't need a second branch. I add no null guard on the bundle. A null bundle throws NullPointerException at getString, which is the normal behaviour and not something to dress up. A bundle lacking the key throws MissingResourceException from getString, and I state that in the javadoc rather than hiding it.

To make it concrete: today, getString with the TEXT_STEP_POSITION key on this bundle finds no row here, so the lookup goes to the parent and probably ends in MissingResourceException. Afterwards, formatStepPosition(bundle, 2, 5) returns "第 2 步，共 5 步". A call with current 0 and total 5, or with current 6 and total 5, throws IllegalArgumentException whose message reads "step 0 is not within 1 to 5" or "step 6 is not within 1 to 5". Asking for ALT_TAG_IMAGE_PENDING_STEP returns "尚未完成的步驟", where today that key is simply missing from the table.

Nothing existing moves. The rows for the buttons, step list and the two current alt texts keep their keys and texts. The two new rows go in beside the related ones, before the closing empty row, which I leave exactly where it is. The odd value of TEXT_FDATITLE_CANCEL_BUTTON stays as it is too. Callers reach it through the constant, and changing it is not part of this task. The existing lookups of the finish label, the step label quoted in the step-list help, the cancel and exit texts, and the arrows on back and next all return the same strings.

Two comments become false and need mending. The javadoc on the alt tags must say three images, covering completed, current and pending steps, and explain that pending means not yet reached. The header comment must mention the pending-step image, the step-position pattern and the helper. The getContents javadoc still holds: the new rows have non-null keys and values, so loading stays safe.

There is probably a test that checks every declared key constant appears in the table. Both new constants have rows, so it should keep passing. The helper is a method, not a String field, so a reflective scan of constants will not trip on it.

A test should pin down the pending alt text and the formatted position for 2 of 5. It should check that a total above a thousand, say 1 of 1200, comes back as "第 1 步，共 1200 步" without a grouping separator. It should also check that current 0, current greater than total, and total 0 all throw IllegalArgumentException. One more check worth adding is that the raw pattern contains no apostrophe, so a careless translation fails early.

@@ -1,14 +1,19 @@
 /*
  * Supplies the zh_TW texts for wizard controls. The back, next, finish, exit, OK, cancel and step
  * buttons each get a label key, an FDATITLE key and an FDATEXT key, and there are also step-list
- * texts and alt texts for the completed-step and current-step images. Key constants are paired
+ * texts, a step-position pattern and alt texts for the completed-step, current-step and
+ * pending-step images. Key constants are paired
  * with texts in the private contents_ table, and getContents returns that table for
  * ListResourceBundle to index on first lookup. BUNDLENAME is the base name without the locale
  * suffix and is not itself a key, so getBundle with it and a zh_TW locale resolves to this class.
+ * formatStepPosition fills the step-position pattern of whatever bundle getBundle resolved, so a
+ * wizard can show how far along the user is without building that text itself.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class WizardResources_zh_TW extends ListResourceBundle
 {
@@ -20,6 +25,24 @@
   public Object[][] getContents()
   {
     return contents_;
+  }
+
+  /**
+   * Returns the TEXT_STEP_POSITION pattern of the given bundle with the 1-based number of the
+   * current step and the total step count filled in. Both numbers are passed as plain digit
+   * strings, so no locale grouping or digit shaping is applied. The bundle is usually the one
+   * getBundle returned for BUNDLENAME; a bundle without the key throws MissingResourceException.
+   * A current step below 1 or above total throws IllegalArgumentException, which also rejects a
+   * total below 1.
+   */
+  public static String formatStepPosition(ResourceBundle bundle, int current, int total)
+  {
+    if (current < 1 || current > total)
+    {
+      throw new IllegalArgumentException("step " + current + " is not within 1 to " + total);
+    }
+    return MessageFormat.format(bundle.getString(TEXT_STEP_POSITION),
+                                new Object[] { Integer.toString(current), Integer.toString(total) });
   }
 
   // keys
@@ -62,14 +85,22 @@
   public static final String TEXT_FDATEXT_STEP_BUTTON      = "TEXT_FDATEXT_STEP_BUTTON";
   public static final String TEXT_FDATITLE_STEP_LIST       = "TEXT_FDATITLE_STEP_LIST";
   public static final String TEXT_FDATEXT_STEP_LIST        = "TEXT_FDATEXT_STEP_LIST";
+  /**
+   * A MessageFormat pattern for the position of the current step: {0} is the 1-based number of the
+   * current step and {1} is the total step count. The text must hold no single quotes, which
+   * MessageFormat would treat as the start of a quoted section. Callers fill it through
+   * formatStepPosition.
+   */
+  public static final String TEXT_STEP_POSITION            = "TEXT_STEP_POSITION";
 
   // ALT tags
   public static final String ALT_TAG_IMAGE_COMPLETED_STEP  = "ALT_TAG_IMAGE_COMPLETED_STEP";
   /**
-   * The two step-image alt texts cover completed and current steps, and each is a plain row looked
-   * up on its own.
+   * The three step-image alt texts cover completed, current and pending steps, and each is a plain
+   * row looked up on its own. A pending step is one the user has not reached yet.
    */
   public static final String ALT_TAG_IMAGE_CURRENT_STEP    = "ALT_TAG_IMAGE_CURRENT_STEP";
+  public static final String ALT_TAG_IMAGE_PENDING_STEP    = "ALT_TAG_IMAGE_PENDING_STEP";
 
   // values
   private static final Object[][] contents_ = new Object[][]
@@ -97,8 +128,10 @@
       { TEXT_FDATEXT_STEP_BUTTON,         "按一下此按鈕，移至在下拉清單中選取的步驟。" },
       { TEXT_FDATITLE_STEP_LIST,          "步驟清單" },
       { TEXT_FDATEXT_STEP_LIST,           "選取想要移至的步驟，並且按一下「執行」按鈕。" },
+      { TEXT_STEP_POSITION,               "第 {0} 步，共 {1} 步" },
       { ALT_TAG_IMAGE_COMPLETED_STEP,     "已完成的步驟" },
       { ALT_TAG_IMAGE_CURRENT_STEP,       "目前的步驟" },
+      { ALT_TAG_IMAGE_PENDING_STEP,       "尚未完成的步驟" },
       { "", "" } 
     };
 }
